Every paged list in the voice-room API can only be read one page at a time, and nothing says where a list ends. A screen that needs the whole list has to guess a page size and hope that everything fits, so a user with more coupons or lottery numbers than the guess silently loses the rest. Make it possible to read each paged list completely, in server order, with failures surfacing the way that endpoint already surfaces them. A partial list must never pass for a complete one. Existing single-page calls must keep working unchanged.

The interface exposes its lists the way the server does: the caller passes a page number and a page size and gets that page back. The comments for the room lists state that pages start at 1, but they do not say what a page past the end looks like or how a caller knows that it has everything. For a scrolling feed that hardly matters, because the paging source asks for more as the user scrolls. For a screen that needs the complete list it matters a lot.

Two callers already have that need. The coupon fetcher asks for unused coupons with page 1 and a page size of 20, and the room repository asks for lottery numbers with page 1 and a page size of 500. Both read one page and treat it as the list, so the numbers 20 and 500 are really guesses about how much data a user or a room can have.

Take a user with 45 available coupons. Today `fetchCoupons(used = 0, page = 1, pageSize = 20)` returns the first 20, and nothing in the call reports that 25 more exist. With the new `loadAllCoupons`, the same account is read as pages of 20, 20, 5 and 0 entries, and the caller gets all 45 in one list. For a user with 12 coupons the present call is already complete, and the new one returns the same 12 after two requests, the second of which is empty.

I want one place that knows how to walk pages, and one small function per paged endpoint on top of it. The walking belongs next to the declarations because it depends on their conventions: the first page is 1, and some methods return `Result` while others throw. If every caller wrote its own loop, each would have to rediscover those rules and could get the stop condition wrong in its own way.

The new functions are extensions on `VoiceRoomApi2` and not methods with bodies inside it. Retrofit builds the implementation from the interface, and depending on how Kotlin compiles interface defaults, a method with a body can still look abstract to it and fail for lack of an HTTP annotation. An extension avoids that question completely, and callers still write `api.loadAllCoupons(...)`.

The main decision is when a list ends. The usual shortcut is to stop at the first page that is shorter than the requested size, which saves one request. It breaks if the server caps `page_size`: a request for 100 that is answered with 50 looks like the last page when it is not, and that is exactly the silent truncation I am trying to remove. So `collectPages` stops only at an empty page. The cost is one extra request per complete read, which I accept because these functions are meant for complete reads and not for feeds.

An empty-page rule needs an upper bound, because a server that keeps answering with its last page would otherwise keep the loop running forever. I set `MAX_PAGES` to 500, which at the default page size of 20 allows just under 10,000 entries. Reaching the bound is a failure with an `IllegalStateException`, not a short list, since returning what has been collected so far would bring the original problem back. A list that fills page 500 also fails, even if page 501 would have been empty, because the loop never gets to see the end.

Failures follow the convention of the endpoint underneath. The class comment already says that calls without the `Result` wrapper throw, so `loadAllOnAirRooms`, `searchAllRooms` and `loadAllCoupons` throw too, while the other four return a `Result`. If page 3 of a lottery read fails, `loadAllLotteryNumbers` returns that failure and drops the first two pages. I could return the pages that did arrive along with the error, but then every caller would have to remember to check whether the list is whole.

I do not want to wrap the whole walk in `runCatching`. It would also catch the cancellation exception and turn a cancelled screen into an ordinary failed load for the endpoints that throw. Instead, `collectPages` takes a `Result` per page, the throwing endpoints wrap only a page that has already arrived, and anything they throw passes straight through. The helper is inline, so its lambda can call suspend methods without becoming a suspend lambda that returns `Result`.

Lottery numbers and coupons need slightly different treatment. Their responses carry an object, `HourlyRankingLotteryNumberData` or `CouponListData`, and not a bare list. Each of those two functions therefore takes an `items` argument that picks the list out of a page. That keeps the API layer from deciding which field of the payload a screen wants, and it lets a caller map entries while picking them.

A page whose `data` is null counts as empty and so ends the list. That is right for a server that leaves the field out past the end. It would be wrong if the server reports a business error in a successful HTTP response with no data, because the walk would then stop early without failing. Whether the response converter already turns such answers into failures still has to be checked before a caller relies on these functions for anything critical.

The popular and on-air lists probably change while they are being read. If a room moves down between two requests, it can appear on both pages, or another room can fall between them. I leave the joined list as the server sent it and do not drop duplicates, because I do not know which field identifies an entry in each payload. The comments on the constants and on the class say what a complete read promises, and the page-by-page methods remain the right choice for a feed.

The declarations themselves stay as they are: no path, query name, header or return type changes, so every existing call keeps its meaning. Only their comments grow, each with a pointer to the matching complete read. The comment on `getLotteryNumbers` also gains its missing `page` and `pageSize` descriptions, since it was the one paged declaration in the Chinese comments that documented only `roomId`. Moving the coupon and lottery callers over is a separate step, because they have to choose their `items` selector.

A test can use a fake `VoiceRoomApi2` that serves a fixed list in pages. It should pin down that 45 entries at a page size of 20 come back complete and in order after four requests, and that an empty first page gives an empty list after one request. It should also check that a fake which caps pages at 10 entries still yields everything, that a failure on page 3 surfaces as a `Result` failure or an exception depending on the endpoint, and that a fake which never returns an empty page fails after 500 requests.

@@ -39,14 +39,29 @@
 import unnamed.NetworkGuardianSeatInfo as ProtectorSeatInfo
 import unnamed.OnAir as OnAirRoom
 
+/** The paged endpoints count their pages from 1. */
+private const val FIRST_PAGE = 1
+
+/** Page size for reading a whole list when the caller does not choose one. */
+private const val WHOLE_LIST_PAGE_SIZE = 20
+
+/** Upper bound on the pages read for one list, in case the server never returns an empty page. */
+private const val MAX_PAGES = 500
+
 /**
  * Retrofit declarations for the voice-room endpoints. Some methods return Result and others return
  * the bare response. Calls without the Result wrapper surface failures as exceptions thrown from
  * the suspend call.
+ *
+ * Paged methods return a single page. The loadAll and searchAll extensions below this interface
+ * read every page of a list, and report failures in the same way as the method they read from.
+ * Entries that move on the server during such a read can be repeated or missed.
  */
 interface VoiceRoomApi2 {
 	/**
 	 * 获取热门房间列表
+	 *
+	 * 每次只返回一页，需要完整列表时使用 [loadAllPopularRooms]
 	 *
 	 * @param topic 话题筛选
 	 * @param page 页码，从1开始
@@ -62,6 +77,9 @@
 
 	/**
 	 * 获取正在直播的房间列表
+	 *
+	 * 每次只返回一页，需要完整列表时使用 [loadAllOnAirRooms]
+	 *
 	 * @param page 页码，从1开始
 	 * @param pageSize 每页房间数
 	 * @return 房间列表
@@ -94,6 +112,8 @@
 
 	/**
 	 * 根据关键词搜索语音房
+	 *
+	 * 每次只返回一页，需要全部结果时使用 [searchAllRooms]
 	 *
 	 * @param keyword 搜索关键词
 	 * @param page 页码，从1开始
@@ -118,6 +138,8 @@
 	/**
 	 * 获取最近联系过的用户列表，用于语音房邀请
 	 *
+	 * 每次只返回一页，需要完整列表时使用 [loadAllRecentlyContactedInvites]
+	 *
 	 * @param roomId 房间ID
 	 * @param page 页码，从1开始
 	 * @param pageSize 每页用户数
@@ -133,6 +155,8 @@
 
 	/**
 	 * 搜索要邀请的语音房用户
+	 *
+	 * 每次只返回一页，需要全部结果时使用 [searchAllInvites]
 	 *
 	 * @param roomId 房间ID
 	 * @param keyword 搜索关键词
@@ -375,7 +399,11 @@
 	/**
 	 * 获取抽签号码
 	 *
+	 * 每次只返回一页，需要全部号码时使用 [loadAllLotteryNumbers]
+	 *
 	 * @param roomId 房间ID
+	 * @param page 页码，从1开始
+	 * @param pageSize 每页号码数
 	 * @return 抽签号码数据
 	 */
 	@GET("/api/voice_room/v1/lottery_number")
@@ -427,6 +455,8 @@
 	/**
 	 * The user's coupons, paged, on the coupon list endpoint that [CouponApi] also reads; used is 1
 	 * for the used ones and 0 for the available ones.
+	 *
+	 * Returns a single page; [loadAllCoupons] reads the whole list.
 	 */
 	@GET("/api/coupon/v1/list")
 	suspend fun fetchCoupons(
@@ -435,3 +465,124 @@
 		@Query("page_size") pageSize: Int,
 	): ApiResponse<CouponListData>
 }
+
+/**
+ * Reads all popular rooms of a topic.
+ *
+ * @param topic topic filter
+ * @param pageSize rooms per request
+ * @return the rooms in server order, or the failure of the first page that could not be read
+ */
+suspend fun VoiceRoomApi2.loadAllPopularRooms(
+	topic: String,
+	pageSize: Int = WHOLE_LIST_PAGE_SIZE,
+): Result<List<NetworkVoiceRoomData>> = collectPages { page ->
+	getPopularRooms(topic, page, pageSize).map { it.data.orEmpty() }
+}
+
+/**
+ * Reads all rooms that are on air. A page that cannot be read throws from this call.
+ *
+ * @param pageSize rooms per request
+ * @return the rooms in server order
+ */
+suspend fun VoiceRoomApi2.loadAllOnAirRooms(
+	pageSize: Int = WHOLE_LIST_PAGE_SIZE,
+): List<NetworkVoiceRoomData> = collectPages { page ->
+	Result.success(getOnAirRooms(page, pageSize).data.orEmpty())
+}.getOrThrow()
+
+/**
+ * Reads all rooms that match a keyword. A page that cannot be read throws from this call.
+ *
+ * @param keyword search keyword
+ * @param pageSize rooms per request
+ * @return the rooms in server order
+ */
+suspend fun VoiceRoomApi2.searchAllRooms(
+	keyword: String,
+	pageSize: Int = WHOLE_LIST_PAGE_SIZE,
+): List<NetworkVoiceRoomData> = collectPages { page ->
+	Result.success(searchRooms(keyword, page, pageSize).data.orEmpty())
+}.getOrThrow()
+
+/**
+ * Reads all recently contacted users who can be invited to a room.
+ *
+ * @param roomId room ID
+ * @param pageSize users per request
+ * @return the users in server order, or the failure of the first page that could not be read
+ */
+suspend fun VoiceRoomApi2.loadAllRecentlyContactedInvites(
+	roomId: String,
+	pageSize: Int = WHOLE_LIST_PAGE_SIZE,
+): Result<List<NetworkInvitationUser>> = collectPages { page ->
+	getRecentlyContactedInvites(roomId, page, pageSize).map { it.data.orEmpty() }
+}
+
+/**
+ * Reads all users who match a keyword and can be invited to a room.
+ *
+ * @param roomId room ID
+ * @param keyword search keyword
+ * @param pageSize users per request
+ * @return the users in server order, or the failure of the first page that could not be read
+ */
+suspend fun VoiceRoomApi2.searchAllInvites(
+	roomId: String,
+	keyword: String,
+	pageSize: Int = WHOLE_LIST_PAGE_SIZE,
+): Result<List<NetworkInvitationUser>> = collectPages { page ->
+	searchInviteList(roomId, keyword, page, pageSize).map { it.data.orEmpty() }
+}
+
+/**
+ * Reads all lottery numbers of a room.
+ *
+ * @param roomId room ID
+ * @param pageSize numbers per request
+ * @param items picks the entries out of one page
+ * @return the entries in server order, or the failure of the first page that could not be read
+ */
+suspend fun <T> VoiceRoomApi2.loadAllLotteryNumbers(
+	roomId: String,
+	pageSize: Int = WHOLE_LIST_PAGE_SIZE,
+	items: (HourlyRankingLotteryNumberData) -> List<T>,
+): Result<List<T>> = collectPages { page ->
+	getLotteryNumbers(roomId, page, pageSize).map { it.data?.let(items).orEmpty() }
+}
+
+/**
+ * Reads all used or all available coupons. A page that cannot be read throws from this call.
+ *
+ * @param used 1 for the used coupons, 0 for the available ones
+ * @param pageSize coupons per request
+ * @param items picks the entries out of one page
+ * @return the entries in server order
+ */
+suspend fun <T> VoiceRoomApi2.loadAllCoupons(
+	used: Int,
+	pageSize: Int = WHOLE_LIST_PAGE_SIZE,
+	items: (CouponListData) -> List<T>,
+): List<T> = collectPages { page ->
+	Result.success(fetchCoupons(used, page, pageSize).data?.let(items).orEmpty())
+}.getOrThrow()
+
+/**
+ * Calls [fetchPage] from [FIRST_PAGE] upwards and joins the pages in the order they arrive.
+ *
+ * The list ends at the first empty page, not at the first short one, because a server that caps
+ * page_size returns short pages in the middle of a list. A failed page, or a list that has not
+ * ended after [MAX_PAGES] pages, is a failure, so a partial list never passes for a complete one.
+ *
+ * Inline, so that [fetchPage] can call suspend methods.
+ */
+private inline fun <T> collectPages(fetchPage: (page: Int) -> Result<List<T>>): Result<List<T>> {
+	val collected = mutableListOf<T>()
+	for (page in FIRST_PAGE..MAX_PAGES) {
+		val pageItems = fetchPage(page).getOrElse { return Result.failure(it) }
+		if (pageItems.isEmpty()) return Result.success(collected)
+		collected += pageItems
+	}
+	return Result.failure(IllegalStateException("Paged list has not ended after $MAX_PAGES pages"))
+}
